When an ad break comes up empty, the scheduler tries again after the same fixed wait, however many times in a row that has already happened. While no ad can be had, a viewer keeps getting break warnings at that pace for breaks that never arrive. We want an optional upper limit on the retry wait. With it set, repeated empty breaks should be spaced further and further apart up to that limit, and the spacing should return to normal once a full interval begins again. Anyone who does not set it must see today's timing.

The weakness is in how `breakEnded` treats `shown = false`. It sets `watched` to `target() - retryMs` and keeps nothing about the failure. The second empty break in a row is therefore scheduled exactly like the first, and so is the tenth. The class comment states the same rule: no break shown means a retry at +`retryMs`. That is reasonable for one hiccup, but poor when there is no ad to be had for a long stretch, because each retry brings another notice counting down to nothing.

Take a target of 600000 and the default `retryMs` of 300000. Today the first failure puts `watched` at 300000, and `untilNextMs` reads 300000. If the next break is empty too, `watched` goes to 300000 again, and this repeats for as long as breaks fail. With a limit of 1200000, the first failure should still give a wait of 300000, the second 600000, the third 1200000, and every later one 1200000. In terms of `watched`, that is 300000, then 0, then -600000 and staying there.

The scheduler has to remember one thing for this: the wait that the next failure will use. I keep it as `retryWaitMs`, starting at `retryMs`. A failure uses the current value first and only then lengthens it, so the first retry always comes as soon as it does now. I prefer this to a counter of failures, since a counter would have to be turned into a duration with a shift or a loop and would need its own guard against growing too large. Doubling is simple and reaches any sensible limit in a few steps.

The limit becomes a new last constructor parameter, `maxRetryMs`, whose default is `retryMs` itself. Existing calls, positional ones included, keep their meaning, and with the default the lengthened wait is always `retryMs` again, so the timing is what it is today. A fixed larger default would be tempting, but it would quietly change the schedule of every caller who never asked for that. Simply raising `retryMs` is no substitute either, because it would also delay recovery after a single failure.

Two values of the limit need care. One below `retryMs` would make later retries come sooner than the first, the reverse of the purpose, so I treat it as equal to `retryMs`. A very large one could let the doubling overflow after many failures, so I compare the current wait with half the limit and jump straight to the limit when doubling would pass it. A negative `watched` needs no special handling: it is a signed `Long`, and `untilNextMs` subtracts it from the target, which yields the full wait.

The lengthened wait must also end at the right moment. A break that was shown proves ads are available again, so the wait goes back to `retryMs`. The skip near the end of a video is less obvious, because no ad was requested there and nothing was learned. But that branch already counts the skipped break as shown and begins a full interval, so I let it reset the wait as well. Both places then do the same three things, and one small private function, `startFullInterval`, keeps them from drifting apart.

The comments need to follow. The rule in the class comment has to describe the growing wait and its limit, and the example in `breakEnded` should speak of the current wait rather than `retryMs`, while its figures remain correct for a first failure.

Tests should pin `untilNextMs` after successive calls to `breakEnded(false)`: always 300000 with the defaults, and 300000, 600000, 1200000, 1200000 with the limit above. One more case should show a break after several failures and check that the next failure waits 300000 again, with a twin case that goes through the skip near the end. A limit smaller than `retryMs` deserves a short check that the wait never shrinks.

@@ -10,7 +10,10 @@
  *    [intervalMs];
  *  - within [tailMs] of the end of the video → break skipped silently;
  *  - break shown → full interval again; no break shown → retry
- *    at +[retryMs].
+ *    at +[retryMs];
+ *  - further breaks in a row with nothing shown → the retry wait doubles
+ *    each time, up to [maxRetryMs]. It drops back to [retryMs] when a full
+ *    interval starts. By default the two are equal and the wait is fixed.
  *
  * Only ticks while playing count toward the next break.
  */
@@ -20,6 +23,7 @@
     private val noticeSeconds: Int = 5,
     private val tailMs: Long = 90_000L,
     private val retryMs: Long = 5 * 60_000L,
+    private val maxRetryMs: Long = retryMs,
 ) {
     /**
      * Idle covers every tick that needs nothing from the caller, including pauses, skipped breaks
@@ -36,6 +40,7 @@
     private var watched = 0L          // ms of watched playback
     private var breaksShown = 0
     private var noticeLeft = 0        // seconds of notice left; 0 = not in notice
+    private var retryWaitMs = retryMs // wait used if the next break isn't shown
 
     val untilNextMs: Long get() = (target() - watched).coerceAtLeast(0)
     val everyMs: Long get() = intervalMs
@@ -74,8 +79,7 @@
         // near the end: skip the break and move on
         if (durationMs > 0 && durationMs - positionMs < tailMs) {
             // A skipped break counts as shown, so the next one waits a full intervalMs.
-            breaksShown++
-            watched = 0L
+            startFullInterval()
             return Step.Idle
         }
 
@@ -88,13 +92,29 @@
     fun breakEnded(shown: Boolean) {
         noticeLeft = 0
         if (shown) {
-            breaksShown++
-            watched = 0L      // full interval from zero
+            startFullInterval()
         } else {
-            // The next notice comes after about retryMs more of watching. With a target of 600000
-            // and retryMs of 300000, watched becomes 300000, so the notice comes back at 595000.
-            watched = target() - retryMs
+            // The next notice comes after about retryWaitMs more of watching. With a target of
+            // 600000 and a wait of 300000, watched becomes 300000, so the notice comes back at
+            // 595000. A wait longer than the target leaves watched negative, which is fine: it
+            // just has further to count.
+            watched = target() - retryWaitMs
+            retryWaitMs = longerRetryWait()
         }
+    }
+
+    /** Counts a break as done: full interval from zero, and retries start short again. */
+    private fun startFullInterval() {
+        breaksShown++
+        watched = 0L
+        retryWaitMs = retryMs
+    }
+
+    /** Twice the current retry wait, held at [maxRetryMs] (never below [retryMs]). */
+    private fun longerRetryWait(): Long {
+        val cap = maxRetryMs.coerceAtLeast(retryMs)
+        // Comparing with half the cap keeps the doubling from overflowing.
+        return if (retryWaitMs > cap / 2) cap else retryWaitMs * 2
     }
 
     fun cancelNotice() { noticeLeft = 0 }
